The download tests leave gaps and some loose ends. Nobody checks what the list answer looks like while a download is running. Nobody checks that stopping one of two downloads from the same device lets the other one finish and reach the album. Deleting a single running download is only checked through its callback and the status event; its partial album file is never looked at. Two tests build two-entry requests by hand in a clumsy way. The class also never stops its server, never removes its temporary folder and never clears the property it sets. The wanted outcome is tighter coverage of these cases and a test class that cleans up after itself.

The class starts one server in startServer with port 0. It points it at a temporary folder through the standin.camera.dir system property and then leaves all three in place when the class ends. Nothing in the class stops the server, deletes the folder or clears the property, even though the field comments present the server as something the class owns. In a run with many test classes, the open server and the leftover folder of media files add up, and the property leaks into whatever runs next in the same JVM. I want a matching @AfterClass that stops the server, empties and removes the folder, and clears the property. That needs the AfterClass import next to Before and BeforeClass. The field comments and the header comment should then say that the class shuts these down.

The folder holds only plain files that the tests write directly into it: the media written by put, alarm.mp4 and cover.png. So a single listFiles loop followed by deleting the folder is enough. A recursive walk would need more imports for no gain. I call server.stop(0) because nothing is waiting on in-flight exchanges once the last test has finished.

Next is how multi-entry requests are built. videos(JSONObject) wraps exactly one entry under "0". The two tests that need two entries go around it with new JSONObject(videos(...)).put("1", ...), which reparses a string the helper has just produced. In the stop and delete test the result also has to be carried around as a JSONObject and turned back with toString() at each call. I want videos to take any number of entries and key them "0", "1" and so on in the order given. A varargs parameter does this. Every existing single-argument call still compiles and still yields {"0": entry}, so no current call site changes meaning. The two awkward constructions collapse into videos(a, b). For the twoVideos test the JSON text sent is the same entries under the same keys, so what it checks does not change.

In the stop, restart and delete test, "two" becomes a String. The start and deleteVideosDownload calls then pass it directly. The entries themselves are unchanged: CAM4, ts 1_700_000_400_000 and 1_700_000_500_000, the same throttled long.mp4.

The same test has a gap after deleteVideoDownload. It waits for the third answer, checks that all three answers are 1, and checks that the last status is "{}". It never checks the album. Only the later deleteVideosDownload half looks at the folder, with list().length equal to 0. A single delete that drops the list entry but leaves its dot-named partial file behind would pass today. I add a wait until the CAM4 album folder lists nothing, dot files included. I write it as a wait rather than a plain assertion because the file removal may happen on a worker thread after the callback answers. I also accept a null list, meaning no folder at all, as "nothing left", so the check does not throw on a folder that was never made.

For an example, take the single delete of CAM4. Today, a run where the partial ".something.mp4" survives the delete still passes the whole first half. The later deleteVideosDownload starts new downloads into the same folder and only looks after its own delete, and it would catch the stale file only by accident. With the new wait, that run fails right at the single delete and names the right step.

The first new test covers getAllDownloadJsonString during a live download. The only current check of that answer is in the restore test, after initVideoDownloadList, and in the delete test where the list is empty and the answer is ["{}", 0]. So no test asks for the list while an entry is actually running. The answer pairs the list text with the type asked for, the way the callback lambda stores several values as a list. The test starts one throttled CAM10 video, waits until entry "0" reports state 2, and asks with type 0. It then checks that the second element is 0 and that the first parses to an object with "0" but no "1". It also checks that the entry's state is 2, since nothing in between has stopped it. Finally it deletes the entry and expects 1, so the download does not keep running into the next test.

The second new test covers stopping one of two downloads of one device. This is the interaction the existing tests never reach. The stop test stops only one entry, and the CAM8 test lets both run to the end. I start a slow entry under "0" (long.mp4 of 1_000_000 bytes at kbps=200) and a fast one under "1" (small.mp4 of 100_000 bytes at the same rate) for CAM11. Once "0" has reported state 2, I stop only the slow one, with a request holding just that entry, and expect the callback to answer 1. Then I wait for exactly one non-dotted album file and compare its bytes with the small file's bytes. albumFiles skips dot-named partials, so the stopped entry's partial cannot be counted by mistake.

After the fast entry has finished, the list should hold only the stopped one. I check the last status: lastEntryState is 9, as after the stop in the CAM4 test, and the newest status has no key "1". That pins down two things. The stopped entry stays listed and stopped. The finished one leaves the list rather than lingering.

For that test the byte counts matter for timing. Both files share the kbps=200 throttle, so the small one is done well before the slow one. The cloud test already shows a 400_000-byte file at kbps=200 finishing inside await's 15-second window. So the smaller file fits comfortably, and the slow one is still mid-way when it is stopped.

I considered putting these checks inside the existing long test instead of adding cases. But that test already chains stop, restart, delete and a multi-delete on CAM4. Adding more there would make a failure hard to place. Each new test uses its own device id, CAM10 and CAM11, and its own ts values. That keeps their album folders and list entries apart from the other tests, just as the existing tests each use a separate CAM number.

Nothing is loosened. Every existing assertion stays as it is, including the final list().length check in the CAM4 test. The twoVideos assertions are untouched, and only how the request string is built changes there. The new helper comment says that keys follow argument order, which is what the CAM4 and CAM11 tests rely on when they look at "0" and "1". The new cleanup runs only after all tests, so the per-test host() setup and the shared server behave as before while tests run.

@@ -5,7 +5,8 @@
  * stop, restart and delete methods with a JSON object keyed "0", "1" and so on. It then polls the
  * events emitted on the module's ReactContext until the expected getDownloadStatus,
  * getDownloadToast or getSdcardVideo entries appear. The download singletons are reset before each
- * test, and album and cache folders are checked afterwards for the saved bytes.
+ * test, and album and cache folders are checked afterwards for the saved bytes. After the last
+ * test the server is stopped, its folder removed and the folder property cleared.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
 
@@ -37,6 +38,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,12 +74,13 @@
 public class VideoDownloadTest {
     /**
      * Started once for the whole class with 0 as its port; base() reads the port it actually
-     * bound.
+     * bound. stopServer stops it after the last test.
      */
     private static HttpServer server;
     /**
      * Folder the server serves from; its path reaches the server only through the
-     * standin.camera.dir system property, set before start.
+     * standin.camera.dir system property, set before start. Both the folder and the property are
+     * removed after the last test.
      */
     private static File dir;
     private IOTCameraIJKModule module;
@@ -98,6 +101,21 @@
         dir = Files.createTempDirectory("standin-camera").toFile();
         System.setProperty("standin.camera.dir", dir.getPath());
         server = StandInServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The served folder holds only files the tests wrote straight into it, so emptying it
+        // takes one pass before the folder itself goes.
+        server.stop(0);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        System.clearProperty("standin.camera.dir");
     }
 
     @Before
@@ -213,16 +231,22 @@
         assertEquals(Arrays.asList(1, 1, 1), answers);
         // With the only entry deleted, the last status event is "{}", the empty list.
         assertEquals("{}", events("getDownloadStatus").get(events("getDownloadStatus").size() - 1));
+        // The single delete leaves nothing in the album either, dot-named partial files included;
+        // a folder that is gone counts as empty.
+        await(() -> {
+            String[] left = new File(FileUtil.getAlbumPath("CAM4")).list();
+            return left == null || left.length == 0;
+        });
 
         // Two entries of the same device and file that differ only in ts, sent as "0" and "1".
-        JSONObject two = new JSONObject(videos(video("CAM4", 0, 1_700_000_400_000L).put("videourl", base() + "/media/long.mp4?kbps=200")
-                .put("cloud_mediakey", "mk"))).put("1", video("CAM4", 0, 1_700_000_500_000L)
+        String two = videos(video("CAM4", 0, 1_700_000_400_000L).put("videourl", base() + "/media/long.mp4?kbps=200")
+                .put("cloud_mediakey", "mk"), video("CAM4", 0, 1_700_000_500_000L)
                 .put("videourl", base() + "/media/long.mp4?kbps=200").put("cloud_mediakey", "mk"));
-        module.startVideoDownload(0, two.toString());
+        module.startVideoDownload(0, two);
         // Waits until entry "1" has been reported, so deleteVideosDownload finds both entries
         // listed.
         await(() -> statuses().stream().anyMatch(s -> s.has("1")));
-        module.deleteVideosDownload(0, two.toString(), callback);
+        module.deleteVideosDownload(0, two, callback);
         await(() -> answers.size() == 4);
         // The pause gives work still running from before the delete time to end before the list is
         // read back.
@@ -330,9 +354,9 @@
         byte[] a = put("a8.mp4", 300_000), b = put("b8.mp4", 200_000);
         // Both CAM8 entries go in one startVideoDownload call while the clock stands still; each
         // must still end as its own album file.
-        module.startVideoDownload(0, new JSONObject(videos(video("CAM8", 0, 1_700_000_800_000L).put("videourl", base() + "/media/a8.mp4")
-                .put("cloud_mediakey", "mk"))).put("1", video("CAM8", 0, 1_700_000_900_000L)
-                .put("videourl", base() + "/media/b8.mp4").put("cloud_mediakey", "mk")).toString());
+        module.startVideoDownload(0, videos(video("CAM8", 0, 1_700_000_800_000L).put("videourl", base() + "/media/a8.mp4")
+                .put("cloud_mediakey", "mk"), video("CAM8", 0, 1_700_000_900_000L)
+                .put("videourl", base() + "/media/b8.mp4").put("cloud_mediakey", "mk")));
         await(() -> finished() && albumFiles("CAM8").size() == 2);
 
         List<File> files = new ArrayList<>(albumFiles("CAM8"));
@@ -350,6 +374,55 @@
         await(() -> entryStates().contains(5));
         // After the cover request fails, no .jpg, empty or not, may remain in the cache.
         await(() -> new File(FileUtil.getCachePath(context)).list((d, n) -> n.endsWith(".jpg")).length == 0);
+    }
+
+    @Test
+    public void theListAskedForDuringADownloadHoldsTheRunningEntry() throws Exception {
+        put("long.mp4", 1_000_000);
+        String one = videos(video("CAM10", 0, 1_700_001_000_000L).put("videourl", base() + "/media/long.mp4?kbps=200")
+                .put("cloud_mediakey", "mk"));
+        module.startVideoDownload(0, one);
+        await(() -> entryStates().contains(2));
+
+        module.getAllDownloadJsonString(0, callback);
+        await(() -> answers.size() == 1);
+        // The answer is the list text paired with the type asked for; while the video runs its
+        // only entry is listed under "0" in state 2.
+        List<?> answer = (List<?>) answers.get(0);
+        assertEquals(0, answer.get(1));
+        JSONObject list = new JSONObject((String) answer.get(0));
+        assertTrue(list.has("0"));
+        assertFalse(list.has("1"));
+        assertEquals(2, list.getJSONObject("0").getInt("state"));
+
+        // The running entry is deleted so it does not go on into the next test.
+        module.deleteVideoDownload(0, one, callback);
+        await(() -> answers.size() == 2);
+        assertEquals(1, answers.get(1));
+    }
+
+    @Test
+    public void stoppingOneOfTwoVideosLetsTheOtherReachTheAlbum() throws Exception {
+        put("long.mp4", 1_000_000);
+        byte[] small = put("small.mp4", 100_000);
+        // Both go at the same rate, so the small file is done long before the large one.
+        JSONObject slow = video("CAM11", 0, 1_700_001_100_000L).put("videourl", base() + "/media/long.mp4?kbps=200")
+                .put("cloud_mediakey", "mk");
+        JSONObject fast = video("CAM11", 0, 1_700_001_200_000L).put("videourl", base() + "/media/small.mp4?kbps=200")
+                .put("cloud_mediakey", "mk");
+        module.startVideoDownload(0, videos(slow, fast));
+        await(() -> entryStates().contains(2));
+
+        // Only the slow entry is stopped; the request holds it alone.
+        module.stopVideoDownload(0, videos(slow), callback);
+        await(() -> answers.size() == 1);
+        assertEquals(1, answers.get(0));
+
+        // albumFiles skips dot-named partial files, so the stopped entry's partial is not counted.
+        await(() -> albumFiles("CAM11").size() == 1);
+        assertArrayEquals(small, Files.readAllBytes(albumFiles("CAM11").get(0).toPath()));
+        // Once the fast one is done, the list holds only the stopped one, under "0" in state 9.
+        await(() -> lastEntryState() == 9 && !statuses().get(statuses().size() - 1).has("1"));
     }
 
     @Test
@@ -453,10 +526,15 @@
     }
 
     /**
-     * Wraps one entry under key "0", the shape the module's list methods take.
+     * Wraps the entries under keys "0", "1" and so on in the order given, the shape the module's
+     * list methods take; a single entry goes under "0".
      */
-    private static String videos(JSONObject video) throws Exception {
-        return new JSONObject().put("0", video).toString();
+    private static String videos(JSONObject... videos) throws Exception {
+        JSONObject list = new JSONObject();
+        for (int i = 0; i < videos.length; i++) {
+            list.put(String.valueOf(i), videos[i]);
+        }
+        return list.toString();
     }
 
     private static List<File> albumFiles(String oid) {
